Every conversion of a `ReportCommentRequest` boxes `commentId`. Reading keeps it in a nullable `Long` that comes from a generic adapter, and writing hands it to the same generic adapter. For ids outside the small cached range, that normally means a throwaway object per request in each direction, on code that does little else.

Please make reading and writing `commentId` free of boxing when Moshi's own long handling is in effect. An application that registers its own adapter for `long` must still have it used. Accepted input, written JSON, and the exceptions for missing or invalid values must stay as they are.

The cost sits in the type of `longAdapter`. It is looked up with `Long::class.javaPrimitiveType!!`, but it is still a `JsonAdapter<Long>`, so its `fromJson` returns an object and its `toJson` takes one. In `fromJson` the result goes into `var commentId: Long? = null`, which is a reference as well. It is probably unboxed again when the `ReportCommentRequest` is constructed, because the property is most likely a plain `Long`. In `toJson`, passing `value_.commentId` to the adapter wraps it once more.

For a body such as {"commentId":8123456,"content":"spam"}, the present lines read 8123456, wrap it in a `java.lang.Long`, store that reference, and then take the number back out. `Long.valueOf` only guarantees cached instances from -128 to 127, so an ordinary database id normally allocates. With the new lines, `commentId` holds the primitive 8123456 and `hasCommentId` is true. The resulting request carries the same values, and no wrapper is created on the way.

The simplest fix would be to call `reader.nextLong()` and `writer.value(...)` always and to drop `longAdapter`. I reject that because the lookup goes through the caller's `Moshi`, and an application may have registered its own adapter for `long`, for instance one that writes ids as strings. Bypassing it would silently change the JSON. I cannot tell from this class whether any application does so, which means the lookup has to stay and its result has to decide which path is taken.

Moshi's built-in adapter for primitive `long` is a single shared instance, and it does nothing more than call `nextLong` on the reader and `value` on the writer. I can therefore obtain that instance once from a `Moshi` built without any custom factories, and compare it by identity with what the caller's `Moshi` returns. If they are the same object, the direct calls are equivalent to the adapter. If they differ, the adapter is used as it is today. The comparison also fails safely: should some Moshi version hand out distinct instances, the class only loses the faster path and still gives correct results.

I prefer identity over comparing the adapter's `toString`, since a custom adapter could return any text there. The comparison belongs in a property that is initialised right after `longAdapter`, so each conversion only tests a boolean. The reference instance goes into the companion object, because building a `Moshi` for every adapter instance would be wasteful. It costs one small construction when the class is initialised.

A primitive local cannot be null, so the presence of the key needs its own marker. Using zero or -1 as a sentinel would be wrong. The body {"commentId":0,"content":"spam"} is accepted today with an id of 0, and the reader has no reason to treat any particular number as missing. A separate `hasCommentId` flag, set after a successful read, keeps 0 valid. It also leaves repeated keys alone: the second value overwrites the first, and the flag simply stays true.

The missing-key case must keep its order. For {"content":"spam"}, the present lines reach the constructor call with `commentId` null, and `Util.missingProperty` throws for `commentId` before `content` is looked at. With the new lines `hasCommentId` is false at that point, and the same `missingProperty` call is thrown from the same first argument. An empty object takes the same route, so it also reports `commentId` first.

Invalid values need a look too. A JSON null for `commentId` is already rejected inside the built-in adapter, because that adapter calls `nextLong`, which does not accept null. Calling `nextLong` directly raises the same `JsonDataException`. A custom adapter that returns null still meets the `Util.unexpectedNull` check, which I keep on that path. A fractional number such as 1.5 fails in `nextLong` on both paths when the standard handling is in effect, so the comment on `longAdapter` stays true, but it should say where that behaviour comes from.

I leave `content` alone. A `String` is already a reference, so going through `stringAdapter` adds a call but no wrapper object, and bypassing it would need a second detection for very little gain. The nullable local also suits it, as null cleanly means absent there. The file's opening comment and the example comment before the constructor call both describe a nullable `commentId`, so they have to be reworded.

Tests should pin down behaviour on both paths. With a plain `Moshi`, I would round-trip a large id, read an id of 0, read the two keys in reverse order, and repeat `commentId` to check that the last value wins. I would also check that null, 1.5 and a missing `commentId` all throw `JsonDataException`. With a `Moshi` that registers a custom adapter for `long`, a test should show that the custom format is used for both reading and writing, since that is the case a careless shortcut would break. An allocation benchmark would be a useful addition, but correctness does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Converts ReportCommentRequest to and from JSON, requiring both commentId and content. fromJson
- * stores each recognized key into a nullable local and skips unknown keys. After endObject it
- * checks that both locals were filled, and the first absent one throws from missingProperty. Keys
- * may arrive in any order, and a repeated key keeps its last value.
+ * stores each recognized key into a local and skips unknown keys. commentId is held as a primitive
+ * long with a separate presence flag, which avoids boxing it, while content is a nullable local.
+ * After endObject the first absent key throws from missingProperty. Keys may arrive in any order,
+ * and a repeated key keeps its last value.
  */
 package kr.talvinex.apps.internal.data.user.response
 
@@ -24,11 +25,19 @@
         JsonReader.Options.of(*ROOT_SELECTION_NAME_ARRAY)
 
     /**
-     * The primitive long adapter makes a fractional value such as 1.5 fail instead of being
-     * truncated.
+     * Moshi's standard long adapter reads with nextLong, which makes a fractional value such as
+     * 1.5 fail instead of being truncated. An application may have registered its own adapter.
      */
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "commentId")
+
+    /**
+     * True when longAdapter is Moshi's standard one. commentId then goes straight to the reader
+     * or writer as a primitive, because the adapter would do the same but box the value. A custom
+     * adapter is always called.
+     */
+    private val usesStandardLongAdapter: Boolean =
+        longAdapter === STANDARD_LONG_ADAPTER
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "content")
@@ -37,7 +46,9 @@
         "GeneratedJsonAdapter(ReportCommentRequest)"
 
     override fun fromJson(reader: JsonReader): ReportCommentRequest {
-        var commentId: Long? = null
+        // 0 is a valid id, so presence is tracked separately
+        var commentId = 0L
+        var hasCommentId = false
         var content: String? = null
 
         reader.beginObject()
@@ -48,11 +59,17 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 ->
-                    commentId = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "commentId", "commentId", reader
-                        )
+                0 -> {
+                    commentId = if (usesStandardLongAdapter) {
+                        reader.nextLong()
+                    } else {
+                        longAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "commentId", "commentId", reader
+                            )
+                    }
+                    hasCommentId = true
+                }
                 1 ->
                     content = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
@@ -62,10 +79,14 @@
         }
 
         reader.endObject()
-        // For example, {"content":"spam"} reaches here with commentId still null, so
+        // For example, {"content":"spam"} reaches here with hasCommentId still false, so
         // missingProperty throws before content is checked.
         return ReportCommentRequest(
-            commentId = commentId ?: throw Util.missingProperty("commentId", "commentId", reader),
+            commentId = if (hasCommentId) {
+                commentId
+            } else {
+                throw Util.missingProperty("commentId", "commentId", reader)
+            },
             content = content ?: throw Util.missingProperty("content", "content", reader)
         )
     }
@@ -76,7 +97,11 @@
         writer.beginObject()
 
         writer.name("commentId")
-        longAdapter.toJson(writer, value_.commentId)
+        if (usesStandardLongAdapter) {
+            writer.value(value_.commentId)
+        } else {
+            longAdapter.toJson(writer, value_.commentId)
+        }
 
         writer.name("content")
         stringAdapter.toJson(writer, value_.content)
@@ -85,6 +110,14 @@
     }
 
     private companion object {
+        /**
+         * The adapter that a Moshi without custom factories supplies for a primitive long. Moshi
+         * shares one instance, so an identity check is enough to recognize it.
+         */
+        private val STANDARD_LONG_ADAPTER: JsonAdapter<Long> =
+            Moshi.Builder().build()
+                .adapter(Long::class.javaPrimitiveType!!, emptySet(), "commentId")
+
         private val ROOT_SELECTION_NAME_ARRAY = arrayOf(
             "commentId",
             "content"
